Kicking a member from the club's member-management list can send the wrong details. A reason made only of spaces is accepted, although a kick is meant to carry a real one. The reported list position is whatever the row holds at submit time, so if the row has been reused for someone else while the dialog was open, the member and position disagree.

A blank reason should be refused with a short on-screen message, as should an empty one, which is ignored silently today. Accepted reasons should go out without surrounding blanks, and the position should belong to the member being kicked.

The submit handler sends a kick when the dialog's text is non-null and its length is greater than zero. The comment above that condition says the point is that a kick always carries a reason, and the class comment repeats it as a non-empty reason. Length is a weak stand-in for that. Three spaces have length 3, so the condition holds and leaveClub receives three spaces as the reason, which tells whoever reads it nothing.

The second weakness is in the same call. The member's UUID comes from aClubMember, which is final and fixed when setData runs for that bind. The position comes from getPosition(), which is evaluated when the operator presses submit. Those are two different moments, and typing a reason puts real time between them.

Between those moments the row object can be given another member. A list row is reusable by design, and setData is the place where that happens. The listener behind an open dialog keeps its old aClubMember, while getPosition() answers for the row as it is now. The presenter would then be told to kick one person and be handed somebody else's place. I have not checked what leaveClub does with the position, but it probably uses it to update the list after success, in which case the wrong entry would disappear from the screen.

Take a concrete case. The operator taps the kick text for the member at position 4, and while the dialog is up the row is rebound to another member at position 9. Today the call carries the tapped member's UUID together with 9. With the position settled properly it carries the same UUID together with 4.

The shortest remedy is to read the position once at the tap and always use that. At the tap the value is trustworthy, because the listener that fires is the one set for the member the row is showing. But it throws away something the present code gets right: if the row still shows the same member and has merely moved, say from 4 to 3, the current position is the better answer and the tap-time one is stale. So I want both values available and a rule for choosing between them.

The rule needs to know whom the row shows now, so the row has to remember the member from its latest setData. At submit I compare that member's user UUID with the UUID being kicked. If they match, getPosition() is used exactly as today; if they do not, the position noted at the tap is used. I compare UUIDs rather than SNClubMember references because a reload probably builds fresh member objects for the same people, and a reference check would then treat an unchanged row as reused.

Another value close at hand is aIndex in the row's data, but its own comment says it is the place in the page the member came in, not in the whole list. Using it would be wrong for any member outside the first page, so I leave it alone. I do adjust that comment, because it currently says leaveClub is given the row's place, and after this the promise is about the member's place.

There is a limit I accept. If the row has been reused and the list has also shifted, the tap-time position may itself be out of date. Nothing in this class can look a member up in the list, so the tap-time value is the best available there, and it is still better than a position known to belong to someone else. Refusing the kick in that situation would punish the operator for something the list did.

For the reason, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, which some input methods produce, survives it, so a reason made of those would still pass. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, full-width and non-breaking spaces. Blanks inside the text are untouched. A null text becomes an empty string, so the null case the present condition handles keeps its meaning.

With that, three spaces become an empty string and nothing is sent. A text of two spaces, "spam" and one more space is sent as seven characters today and goes out as the four characters of "spam". A reason without surrounding blanks is passed on with identical content. Stripping can only shorten a text, so no length limit on the field can be broken by it.

Refusing blanks silently would be awkward. The present code does nothing when the field is empty, which is barely tolerable when the operator can see it is empty, but a field holding spaces looks much the same and the button would simply seem dead. A short Toast answers the press in both cases. For its text I use LSA2.Town.Club121, which is probably the prompt for entering the reason, so no new translated string is needed; the wording is worth a look on a device.

Nothing changes for the rest of the program. ClubManageMembers still creates the row by passing its ClubInfoPresenter, and the member-loading callback still builds the row data with the same arguments. The remembered member and the helpers are private, and leaveClub keeps the same arguments in the same order, including the dismiss listener built from this submit listener and the dialog.

A test should pin down both halves. For the reason: null, an empty text, ordinary spaces and full-width spaces must not reach leaveClub, while a padded reason must arrive stripped with its inner spaces intact. For the position: an untouched row reports its own position, a row that moved but shows the same user reports the new one, and a row rebound to another user between tap and submit reports the position from the tap. The class comment also has to change, since it currently promises this row's position for any non-empty reason.

@@ -3,14 +3,16 @@
  * operator kick a non-leader member through a reason dialog. createView must run before setData,
  * which fills the userListSwipe it builds. setData also reads the club from the ClubInfoPresenter
  * passed to the constructor, so rows need that constructor rather than the empty one. When a kick
- * is submitted with a non-empty reason, the presenter's leaveClub gets the club, the member's
- * UUID, the reason and this row's list position.
+ * is submitted with a reason that is more than blanks, the presenter's leaveClub gets the club,
+ * the member's UUID, the reason without surrounding blanks and the list position kept for that
+ * member, even if the row was reused for someone else while the dialog was open.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
 import com.sm1.EverySing.Common.LSA2;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyrelix.lib.android.ml.dialog.Dialog__Progenitor;
 import com.cyrelix.lib.android.ml.dialog.OnDialogResultListener;
@@ -28,6 +30,9 @@
 public class ListViewItemClubManageMember extends CMListItemViewParent {
 	public CommonUserListSwipe							userListSwipe           	= null;
 	public	ClubInfoPresenter aClubInfoPresenter = null;
+	// The member this row shows now. It changes when the row is reused, which can happen while a
+	// kick dialog opened from it is still up.
+	private SNClubMember aShownMember = null;
 
 	public ListViewItemClubManageMember() {}
 
@@ -54,6 +59,7 @@
 		userListSwipe.showSwipe(false);
 		final SNClubMember aClubMember = ((ListViewItem_ClubManageMember_Data) (data)).aClubMember;
 		final SNClub club = aClubInfoPresenter.club;
+		aShownMember = aClubMember;
 
 		// Only the member whose user UUID equals aLeaderUUID gets the leader frame and no swipe,
 		// so the kick action appears on every other row.
@@ -71,6 +77,9 @@
 		userListSwipe.setSwipeLayoutTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the tap the row still shows the member captured for this bind, so its position
+				// is that member's.
+				final int tappedPosition = getPosition();
 				// A fresh dialog is built on each tap, bound to the member captured for this bind.
 				final DialogBasic kickUserDialog = new DialogBasic(ListViewItemClubManageMember.this.getMLContent());
 
@@ -86,20 +95,22 @@
 					@Override
 					public void onDialogResult(final DialogBasic progenitor) {
 						DialogBasic aDialog = progenitor;
-						// With a missing or empty reason nothing is sent, so a kick always carries
-						// a reason.
-						if (kickUserDialog.getEditText() != null &&
-								kickUserDialog.getEditText().length() > 0) {
-							// The dismiss listener receives both this submit listener and the
-							// dialog it fired for.
-							aClubInfoPresenter.leaveClub(
-									club.mClubUUID,
-									aClubMember.mUser.mUserUUID,
-									true,
-									kickUserDialog.getEditText(),
-									getPosition(),
-									new DialogDismissCompleteListener(this, aDialog));
+						final String reason = stripBlanks(kickUserDialog.getEditText());
+						// With a missing or blank reason nothing is sent, so a kick always carries
+						// a reason. The message keeps the refused submit from looking ignored.
+						if (reason.length() == 0) {
+							Toast.makeText(getMLActivity(), LSA2.Town.Club121.get(), Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The dismiss listener receives both this submit listener and the
+						// dialog it fired for.
+						aClubInfoPresenter.leaveClub(
+								club.mClubUUID,
+								aClubMember.mUser.mUserUUID,
+								true,
+								reason,
+								getKickPosition(aClubMember.mUser.mUserUUID, tappedPosition),
+								new DialogDismissCompleteListener(this, aDialog));
 					}
 				});
 				// Sets the subtitle on the dialog returned by setOnSubmitListener, filled in with
@@ -111,8 +122,43 @@
 	}
 
 	/**
+	 * Returns the list position to report for the kicked user. While the row still shows that user
+	 * its current position is right, even if the row has moved since the tap. Once the row shows
+	 * someone else, its position is no longer the kicked user's and the one from the tap is used.
+	 */
+	private int getKickPosition(final long kickedUserUUID, final int tappedPosition) {
+		if (aShownMember.mUser.mUserUUID == kickedUserUUID) {
+			return getPosition();
+		}
+		return tappedPosition;
+	}
+
+	/**
+	 * Returns the text without blanks at either end, or an empty string for null. String.trim would
+	 * leave full-width and non-breaking spaces in place.
+	 */
+	private static String stripBlanks(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * aLeaderUUID is compared with the member's user UUID to pick the leader layout. aIndex is the
-	 * member's place in the page it came in; leaveClub is given the row's place in the list.
+	 * member's place in the page it came in; leaveClub is given the member's place in the list.
 	 */
 	public static class ListViewItem_ClubManageMember_Data extends JMStructure {
 		/**
